When the canonical ranking refines atoms by their neighbours, it reduces each neighbourhood to the sum of the neighbour ranks. Different neighbourhoods can share a sum: ranks 3 and 7 add up to the same as 5 and 5. Atoms that sit in different surroundings then stay tied, and their order may end up depending on how the input lists them, which defeats a canonical order. Atoms of equal rank should remain tied only if their neighbours carry exactly the same ranks. Molecules affected by such coincidences may be ordered differently; all others must keep their present order.

The weakness is in how `relax` describes an atom's surroundings. For each atom it takes the ranks of the neighbours, adds them up, and puts the result below the atom's own rank, which is shifted left by 32 bits. That single long is all that `primeRanks` gets to see. Two atoms whose longs agree are the same atom as far as the refinement is concerned.

The variable is called `productOfNeighbors`, but the stream ends in `sum()`, and the Javadoc speaks of summing too. The comment beside it argues that primes suffice for the operator. That argument holds for multiplication, because a product of primes determines its factors. It does not hold for addition: primes give no uniqueness at all there, and small ones collide readily.

A concrete case: take two atoms that both have rank 11, one with neighbours ranked 3 and 7, the other with neighbours ranked 5 and 5. Under the present lines both sums are 10, and both keys are 11 shifted by 32 bits plus 10, which is 47244640266. They receive the same prime, although one atom sees two different kinds of neighbour and the other sees two of the same kind. With three neighbours the same happens for 2, 2, 5 against 3, 3, 3, both 9.

If nothing in a later pass separates them, such a pair comes out of `relax` still tied. Something then has to break the tie, and that step has no structural information left to go on, so it probably picks by position in the atom list. At that point the same molecule entered with its atoms in another order can yield another ranking. For a class whose purpose is canonical ranks, this is the failure that matters, and it is silent: the result is still a valid ordering, just not a reproducible one.

The obvious repair is to make the name true and multiply. I don't want to do that inside the present key. The neighbour part has only the low 32 bits before it runs into the own rank, and four neighbours ranked 257, 263, 269 and 271 already multiply to about 4.9 billion, beyond that space. The overflow would spill into the part that is supposed to lead, which could reorder atoms that are already separated. That is worse than the present fault.

Multiplying with arbitrary precision would avoid the spill, but it still rests on every rank being prime whenever a pass starts. I would have to check that for each way into `relax`, including the first pass after a tie has been broken, where the ranks are probably not prime. I prefer a key whose correctness does not depend on any property of the numbers. The sorted list of neighbour ranks is exactly the information wanted, and comparing it needs no number theory.

So the key becomes a small value class, `NeighbourhoodKey`, holding the own rank, the sum and the sorted neighbour ranks. The own rank is compared first, which keeps the existing guarantee that a broken tie is never merged again. Sorting happens in the constructor, so the order in which `getNeighboursOf` returns atoms cannot influence the key. Without that, I would only be trading one dependency on the input for another.

The sum is strictly redundant for telling keys apart, since equal lists have equal sums. I keep it as the second criterion because of the order it produces. Consider atoms of equal rank with neighbours 2, 7 and 3, 5. Today the second comes first, because 8 is less than 9. Comparing the lists directly would put 2, 7 first, because 2 is less than 3, and would reshuffle the ranking of molecules that are handled correctly now. Strings exported from those molecules may well be stored somewhere, so I don't want them to move.

With the sum ahead of the list, the list only speaks when own rank and sum both agree. For the pair from above, the own ranks are both 11 and the sums both 10, so the lists 3, 7 and 5, 5 are compared and the first atom ranks lower. For neighbours 2, 3 against 2, 5 the sums 5 and 7 decide, just as they do today. A molecule in which no pass ever meets a coincidental sum between atoms of equal rank therefore goes through the same ranks as before. A molecule that does meet one may come out in a different order, and that is the one visible consequence.

An atom without neighbours has an empty list and a sum of zero, so isolated atoms of equal rank still tie, as they should. Lists of different length are unlikely to meet at equal rank and equal sum, because the initial rank includes the number of connections as its largest digit group. The comparison still handles it by falling back to the length after the shared part, so the order is total regardless of where the ranks come from.

`primeRanks` is generic over any comparable type, so it takes the new keys without a change to its code. What it does need is that equal keys are recognised as equal. A long brings that along for free, whereas my own class must define `equals` and `hashCode` in agreement with `compareTo`. All three rest on the own rank and the neighbour ranks, with the sum derived from them, so they cannot diverge. I also note the requirement above `primeRanks`, since a future key type could easily miss it.

Termination is not put at risk. Because the own rank leads, a pass can only split a group of equal atoms and never join two groups, and there are only as many possible splits as atoms. The finer key may cause a few more passes, each of them sorting short neighbour lists. The constructor's comment already says speed is not the first aim here, and with neighbour lists of a handful of entries I accept the extra objects.

This does not make every remaining tie harmless. Atoms can agree on all neighbour ranks without being interchangeable in the whole graph, and for those the choice made on breaking the tie can still matter. That is a limit of neighbour refinement as such. What I can promise is what the Javadoc of `relax` now says: after it finishes, atoms share a rank only if their neighbours carry the same ranks, each as often.

That sentence is also the best thing to test. After `relax`, every two atoms with equal entries in `getAtomRankMap` should have identical sorted neighbour ranks, checked over a few branched and ring-containing molecules, preferably including one where different neighbour ranks share a sum. A second test should feed the same molecule in two atom orders and compare the refined ranks atom by atom. A third should pin the ranking of some ordinary small molecules to what it is today, so that the precedence of the sum is not dropped later as apparently superfluous.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * The vertex weights/ranks are calculated by summing the primes of the value of their neighbours
+     * Refines the vertex weights/ranks by the ranks of their neighbours until a pass changes nothing.
+     * Afterwards atoms share a rank only if their neighbours carry the same ranks, each as often.
      */
     void relax() {
         List<Integer> previousRanks = new ArrayList<>();
@@ -93,17 +95,19 @@
             // Reads the ranks from before this pass, so every atom in the pass sees the same
             // snapshot of its neighbours.
             Map<Atom, Integer> atomRanks = getAtomRankMap();
-            List<Long> keys = new ArrayList<>();
+            List<NeighbourhoodKey> keys = new ArrayList<>();
             for (int i = 0; i < atoms.size(); i++) {
                 Atom atom = atoms.get(i);
                 List<Atom> neighbors = molecule.getNeighboursOf(atom);
 
-                //For the operator, elements of fundamental abelian groups are sufficient,
-                //primes are easy to generate
-                long productOfNeighbors = neighbors.stream().mapToLong(atomRanks::get).sum();
+                //The key keeps every neighbour's rank, as different neighbours
+                //can have the same sum (3 + 7 = 5 + 5)
+                List<Integer> neighborRanks = neighbors.stream()
+                        .map(atomRanks::get)
+                        .collect(Collectors.toList());
                 // The atom's own rank leads and the neighbours only order atoms of equal rank, so
                 // a broken tie is never merged again.
-                keys.add(((long) atomRanks.get(atom) << 32) + productOfNeighbors);
+                keys.add(new NeighbourhoodKey(atomRanks.get(atom), neighborRanks));
             }
             // Squeezes the keys back into small ordered primes, so sums stay small
             // between passes.
@@ -144,6 +148,7 @@
     }
 
     //Replace the values with primes following their order (2-3-3-3-5...)
+    //The equals and hashCode of the values have to agree with their natural order
     private <T extends Comparable<T>> void primeRanks(List<T> values) {
         List<T> sortedRanks =  new ArrayList<>(values);
         sortedRanks.sort(Comparator.naturalOrder());
@@ -190,5 +195,70 @@
                 1000 * atomicNumber + 100000 * nonHydrogenConnections + 10000000 * connections;
     }
 
+    /**
+     * What a relaxation pass knows about an atom: its own rank and the ranks of its neighbours.
+     * Two keys are equal only if the own ranks match and the neighbours carry the same ranks,
+     * each as often.
+     */
+    private static final class NeighbourhoodKey implements Comparable<NeighbourhoodKey> {
+
+        private final int ownRank;
+        private final long neighbourSum;
+        private final List<Integer> neighbourRanks;
+
+        /**
+         * @param ownRank the rank of the atom itself
+         * @param neighbourRanks the ranks of its neighbours, in any order
+         */
+        NeighbourhoodKey(int ownRank, List<Integer> neighbourRanks) {
+            this.ownRank = ownRank;
+            this.neighbourSum = neighbourRanks.stream().mapToLong(Integer::longValue).sum();
+            // Sorted, so the order in which the molecule lists the neighbours has no influence.
+            this.neighbourRanks = neighbourRanks.stream().sorted().collect(Collectors.toList());
+        }
+
+        /**
+         * Orders by own rank, then by the sum of the neighbour ranks. The single neighbour ranks
+         * only decide between different neighbourhoods that happen to have the same sum.
+         */
+        @Override
+        public int compareTo(NeighbourhoodKey other) {
+            int result = Integer.compare(ownRank, other.ownRank);
+            if (result == 0) {
+                result = Long.compare(neighbourSum, other.neighbourSum);
+            }
+            if (result == 0) {
+                result = compareNeighbourRanks(other);
+            }
+            return result;
+        }
+
+        //The first differing rank decides; if there is none, the shorter list comes first
+        private int compareNeighbourRanks(NeighbourhoodKey other) {
+            int sharedSize = Math.min(neighbourRanks.size(), other.neighbourRanks.size());
+            for (int i = 0; i < sharedSize; i++) {
+                int result = neighbourRanks.get(i).compareTo(other.neighbourRanks.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(neighbourRanks.size(), other.neighbourRanks.size());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof NeighbourhoodKey)) {
+                return false;
+            }
+            NeighbourhoodKey other = (NeighbourhoodKey) o;
+            return ownRank == other.ownRank && neighbourRanks.equals(other.neighbourRanks);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(ownRank, neighbourRanks);
+        }
+    }
+
 
 }
